A proxy datasource can be told to wrap itself, either directly or through other proxies that already lead back to it. The setter accepts this silently, and the mistake only shows later, when a forwarded call goes round in circles until the stack overflows, far from the line that caused it. Setting such a datasource should fail at once with an IllegalArgumentException and a message that states the problem, leaving the proxy wrapping what it wrapped before. Ordinary datasources, chains of proxies that end properly, null, and iteration over the elements must keep working as today.

The setter on ProxyDatasource is a bare assignment to ds, and the proxy's calls are answered by asking ds. getObjectSchema shows the pattern: it returns ds.getObjectSchema(). That works as long as following ds from proxy to proxy eventually reaches something that is not a proxy. Nothing enforces that, and since ProxyDatasource is itself a Datasource, the type system is happy to let a proxy be handed to itself.

Take a proxy p and call p.setDatasource(p). Today it returns normally, and the next p.getObjectSchema() calls itself until a StackOverflowError. The less obvious form needs two objects: b is built as a proxy around a, and then a.setDatasource(b) is called. Each call looks reasonable alone, yet a asks b and b asks a for ever. The stack trace shows the repeated forwarding, not the setter call that closed the loop, which is the only place worth looking at.

The setter is the right point for the check. A proxy under construction cannot yet be referred to by the datasource it is given, so a constructor cannot close a new loop; one only arises when an existing proxy is pointed somewhere else. I could guard the forwarding methods instead, but that would repeat the test in each of them and still report the fault late. Rejecting the argument before the assignment also means the proxy keeps its previous datasource, so a caller that catches the exception is left with a usable object.

Comparing the argument with this alone would catch p wrapping p but miss the a and b case, so the check has to walk the chain. It starts from the argument and follows the ds field for as long as the current object is a ProxyDatasource. I read the field and not the public getter, because a subclass could override the getter, while the field is what the forwarding here uses. Visited proxies are remembered, with this one entered first, and meeting any of them again means the chain never ends.

Remembering all of them, and not just looking for this, matters because ds is protected. A subclass could assign it directly and form a loop further down that does not include the proxy being set. A walk that only looked for this would then spin for ever inside the setter, which is worse than the overflow. The set compares by identity, since two distinct proxies that some equals method calls equal are not a loop.

With the new check, p.setDatasource(p) finds p already in the set on the first step and throws IllegalArgumentException. For a.setDatasource(b), the set starts with a, b is added, b's ds is a, and adding a fails, so the same exception comes out and a still wraps what it had. Null is not an instance of ProxyDatasource, so the walk ends immediately and null is accepted as before. ReportLogic creates a fresh proxy and then sets its datasource, which cannot close a loop, so it is unaffected.

The iterator's next() needs attention too, because it creates a proxy by reflection and then calls the setter for every element. Each of those would now pay for a walk and a set that can find no new loop, as the proxy is brand new. Passing the element and the mediator to the two-argument constructor gives the same plain ProxyDatasource without that cost. It also drops the two catch blocks, after which a failed instantiation would run into a null x anyway.

The limit is that only chains made of proxies are followed. Some other datasource that holds a proxy internally could still lead back, and this class has no general way to look inside it. Tests should pin down the direct case, the two-proxy case, that the earlier datasource survives a rejection, that a proxy around a proxy around an ordinary datasource is accepted, that null is accepted, and that iterated elements still carry the mediator.

@@ -8,7 +8,10 @@
 import common.db.schema.ObjectSchema;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ProxyDatasource extends Datasource {
 	protected Datasource ds;
@@ -22,7 +25,16 @@
 		this.ds = ds;
 		this.mediator = mediator;
 	}
+	/**
+	 * Sets the wrapped datasource. A datasource whose chain of proxies leads back to this proxy is
+	 * refused, because every call passed through would then go round for ever. The datasource set
+	 * before stays in place in that case.
+	 */
 	public void setDatasource(Datasource ds) {
+		if (isEndlessChain(ds)) {
+			throw new IllegalArgumentException(
+					"A proxy datasource cannot wrap itself, directly or through other proxies");
+		}
 		this.ds = ds;
 	}
 	public Datasource getDatasource() {
@@ -30,6 +42,20 @@
 	}
 	public void setMediator(DatasourceMediator mediator) {
 		this.mediator = mediator;
+	}
+	// Follows the wrapped datasources from start. The chain is endless if it comes back to this
+	// proxy or to any proxy already passed on the way.
+	private boolean isEndlessChain(Datasource start) {
+		Set<Datasource> seen = Collections.newSetFromMap(new IdentityHashMap<Datasource, Boolean>());
+		seen.add(this);
+		Datasource x = start;
+		while (x instanceof ProxyDatasource) {
+			if (!seen.add(x)) {
+				return true;
+			}
+			x = ((ProxyDatasource) x).ds;
+		}
+		return false;
 	}
 	@Override
 	public ObjectSchema getObjectSchema() {
@@ -76,20 +102,10 @@
 			}
 			@Override
 			public Datasource next() {
-				Datasource ds = (Datasource) dsIterator.next();
-				ProxyDatasource x = null;
-				try {
-					// Always creates a plain ProxyDatasource, even when this instance is a
-					// subclass, so the elements do not inherit subclass behaviour.
-					x = (ProxyDatasource)ProxyDatasource.class.newInstance();
-					x.mediator = mediator;
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				x.setDatasource(ds);
-				return x;
+				// Always creates a plain ProxyDatasource, even when this instance is a
+				// subclass, so the elements do not inherit subclass behaviour. A new proxy
+				// cannot close a loop, so the check in setDatasource is not needed here.
+				return new ProxyDatasource((Datasource) dsIterator.next(), mediator);
 			}
 			@Override
 			public void remove() {
